The empty page tool only takes its page size as an explicit width and height, so anyone who wants a blank A4 sheet has to know and type the millimetres, and forgetting them yields a 1 mm by 1 mm page. Please add a "format" option that accepts the ISO names A0 to A6, upper or lower case, in portrait orientation. A named format takes precedence over width and height. The default value, "custom", keeps today's sizing. An unknown name must fail with a clear message before any file is written.

The page size today comes from two Distance fields, width and height, each starting at one millimetre. The comment above them says as much: the page is 1 mm by 1 mm unless both are given as options. There is no notion of a paper size anywhere in these lines, so the most ordinary request for a blank page, a sheet of A4, requires the user to remember 210 by 297 and type both numbers correctly.

The default makes this more awkward. A 1 mm square is a sensible placeholder but hardly ever what someone wants to print or insert between other pages. Supplying only one of the two values leaves the other at one millimetre, which gives a sliver. Changing that default would alter the result for anyone who relies on it, so I leave it alone and offer a name that sets both dimensions together.

The option is a plain String property with a getter and a setter, the same shape as the existing output property. Options appear to be filled in through bean properties, so this probably needs no registration elsewhere; that is worth confirming by running the tool with the new option once. I start the property at "custom" rather than null, because addApplicationInfo receives the whole instance and probably reads its properties, and I do not want to find out how it treats a missing value. It also gives the user a word for the existing behaviour.

The sizes fit in a small table of whole millimetres beside the unit constants, with names and dimensions in matching order. I stay with the A series because every one of its sizes is an exact integer in millimetres, so the Distance constructor is called with an int and MM just as the fields already do. Inch-based sizes would need fractional millimetres or another unit, and I would rather not assume what Distance accepts there. Portrait is the natural orientation of the table; a landscape sheet is still available through width and height.

The main design question is where the name is turned into dimensions. Doing it in the setter would make the result depend on the order in which options arrive: a width given after the format would override half of it, while a width given before would be lost. Resolving it at the start of doIt, once all options are set, gives one rule regardless of order: a named format replaces both width and height. I state that rule in the comments, since a user who passes both should not have to guess.

I also considered computing two local distances in doIt and leaving the fields untouched. That would draw the right page, but addApplicationInfo is handed this object afterwards, and whatever it takes from it would probably still say one millimetre for an A4 sheet. Writing the resolved values into width and height keeps the object consistent with the page it produces. The visible consequence is that the two getters return the format's dimensions after a run. Running doIt again with the same name assigns the same values, so nothing accumulates.

Take the format "a4" with no width or height. Under the present lines there is no such property, and the page made with the defaults is 1 mm by 1 mm, roughly 2.83 points on each side. With the new lines the comparison ignores case and finds the entry for A4, so width becomes 210 mm and height 297 mm before the rectangle is built. In points that is about 595.28 by 841.89. If the format stays at "custom" and the width is 50 mm, the method returns at once and the page is 50 mm by 1 mm, exactly as before.

A name outside the table, say "B5", must not quietly fall back to the tiny default page. The lookup runs through all seven names, finds nothing and throws an IllegalArgumentException reading "Unknown format: B5 (use A0 to A6 or custom)". doIt already declares that it throws Exception, so its signature stays as it is. Because this happens ahead of even creating the PDFPage, writeToFile is never reached and no file is left behind. A null format takes the same path, since both comparisons are made on the constant side and simply come out false.

The comments need to follow. The class description speaks only of given dimensions, the field comment says width and height are the sole way to leave the default, and the doIt comment promises the given width and height. Each becomes incomplete or false once a format can override them, so I adjust all three together with the behaviour.

Tests should pin down four things: that "A4" and "a4" both give 210 by 297 mm, that a named format wins even when a width has been set, that "custom" leaves explicit values and the 1 mm default unchanged, and that an unknown name raises the exception without creating the output file. Checking A0 and A6 as well guards the ends of the table against names and sizes slipping out of step.

@@ -14,7 +14,8 @@
 /**
  * <p>
  * <code>PDFEmptyPage</code> suplies an empty pdf file with an empty
- * page which has the given dimensions.
+ * page which has the given dimensions. The dimensions are either a
+ * width and a height or those of a named paper format (A0 to A6).
  * </p>
  * 
  */
@@ -23,7 +24,20 @@
     private static final DistanceUnit MM = DistanceUnit.MM;
     private static final DistanceUnit POINT = DistanceUnit.POINT;
     /**
-     * The page defaults to 1 mm by 1 mm unless width and height are given as options.
+     * The format value for which the options width and height are used.
+     */
+    private static final String CUSTOM_FORMAT = "custom";
+    private static final String[] FORMAT_NAMES = {"A0", "A1", "A2", "A3", "A4", "A5", "A6"};
+    /**
+     * Width and height in mm (portrait), in the same order as FORMAT_NAMES.
+     */
+    private static final int[][] FORMAT_SIZES = {
+            {841, 1189}, {594, 841}, {420, 594}, {297, 420}, {210, 297}, {148, 210}, {105, 148}};
+
+    private String format = CUSTOM_FORMAT;
+    /**
+     * The page defaults to 1 mm by 1 mm unless width and height are given as options
+     * or a named format replaces both of them.
      */
     private Distance width = new Distance(1, MM);
     private Distance height = new Distance(1, MM);
@@ -39,12 +53,14 @@
 
     /**
      * <code>doIt</code> creates an pdf file with an alone page.
-     * The page would have the given width and height.
+     * The page would have the given width and height, or the size of
+     * the given format if one is named.
      *
      * @param files
      * @throws Exception
      */
     public void doIt(Vector files) throws Exception {
+        applyFormat();
         PDFPage page = new PDFPage();
         // The page origin is 0,0, and the sizes are converted to points because the PDF boxes are
         // in points.
@@ -57,6 +73,25 @@
         BeanDictionaryUtility.addApplicationInfo(pdf, this);
         pdf.setCreatorAndProducer("PDFEmptyPage");
         pdf.writeToFile(output);
+    }
+
+    /**
+     * Replaces width and height by the size of the named format.
+     * Both are left alone if the format is "custom".
+     */
+    private void applyFormat() {
+        if (CUSTOM_FORMAT.equalsIgnoreCase(format)) {
+            return;
+        }
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (FORMAT_NAMES[i].equalsIgnoreCase(format)) {
+                width = new Distance(FORMAT_SIZES[i][0], MM);
+                height = new Distance(FORMAT_SIZES[i][1], MM);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown format: " + format
+                + " (use A0 to A6 or " + CUSTOM_FORMAT + ")");
     }
 
     /**
@@ -120,5 +155,21 @@
         this.output = output;
     }
 
+    /**
+     * @return the name of the paper format, or "custom"
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * @param format
+     *            the paper format to set: A0 to A6 (portrait), which takes
+     *            precedence over width and height, or "custom" to use these
+     */
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
 
 }
